The experience-money tests only spend the coupon one way: from the experience index page, and always at the default 5,000.00. They never check that spending it straight from the experience loan in the invest list works. They never check that a coupon of another value is spent in full. They also never check who the added tender belongs to or what it was paid with. Only the total count of tenders is compared. Cover these cases, and have the confirm-and-succeed steps written once and shared, so every investing case checks the dialog amount and the success page the same way.

Today the only case that spends experience money is experienceIsInvestedOnceThenNoneLeftClosesTheLoan. It opens the experience index through toIndex, taps experience_confirm, then taps invest_tender_bt. It asserts that the returned text contains "投资金额为:5,000.00元", taps dialog_confirm, waits a second and expects ExperienceScaleSuccessActivity on top. After that it checks the success text "5000.00", that coupon.status is "已使用", that the loan's jd reached 393000, and finally that state.tenders grew by exactly one.

That leaves three gaps. First, toLoan exists and reaches ExperienceScaleActivity through item 1 of the second tab's list. The tests use it only to read the header, the interest and the records. No case invests from there, although a user can reach the same loan page that way without ever opening the experience index. Second, expectedInterestIsTheDailyRateOverTheTermOnTheExperienceAmount shows that coupon.value drives the loan page, because 36500.00 becomes "36,500.00". Nothing checks that the confirm dialog and the success page follow the value too, rather than a fixed 5,000. Third, "tenders + 1" only proves that some tender was appended. It does not prove that it belongs to user 1001, is on loan 20002 and is marked as paid with 体验金.

The wanted option is a way to invest the coupon from whatever page is on top, with the expected amount given as a parameter. The sequence of tap invest_tender_bt, check the dialog text, tap dialog_confirm, wait, and expect the success activity would otherwise be copied into every new case. I want it in one private helper, invest(String amount). It builds the expected dialog text as "投资金额为:" + amount + "元". The comment about the dialog showing the whole coupon moves into the helper with it, because it is true of every call. The existing test then calls invest("5,000.00") in place of its inline lines. The dialog text it checks and the success class it asserts are exactly what it asserted before, so nothing is loosened.

I considered making the helper open the page as well, for example by taking a flag that chooses toIndex or toLoan. That mixes navigation with the investing itself. The existing test also needs the experience_confirm tap between toIndex and the invest button, which a flag would hide. Keeping navigation in the callers and the helper starting at the invest button keeps each test readable as the path a user takes.

For the ownership question I add a second helper, experienceTenders. It walks state.tenders and counts the entries whose userId is "1001", whose jkid is "20002" and whose method is "体验金". These are the same fields the existing tender() helper fills in for the records case. I count matches before and after instead of reading the last element of the list. That way the check does not depend on where the stub inserts a new tender. It also does not depend on whether any such tender is seeded, which is probably not the case but does not matter when the comparison is relative.

The existing investing test keeps its assertEquals(tenders + 1, state.tenders.size()). It gains a second assertion, that experienceTenders() grew by one. Together they say that exactly one tender was added and that it is the user's experience tender on the experience loan. The second, refused attempt in that test must leave both counts alone. The final assertions run after that attempt, so they cover it.

The first new case goes through toLoan and calls invest("5,000.00"). It expects "5000.00" in invest_success_tv, coupon.status "已使用", the total tender count up by one and the experience-tender count up by one. It also checks that loan.getJd() rose by exactly 5000 against the value read before navigating. The existing test pins the absolute 393000 after a 5,000 investment, which suggests jd grows by the invested sum. A relative check states that rule directly and does not repeat the magic number.

The second new case sets coupon.value to 36500.00 before opening the loan, as the interest test already does. It then calls invest("36,500.00"). The dialog should show the separators like the loan page, and the success page should show "36500.00" without them. That matches the existing comment that the success page drops the thousands separators. The coupon must end up "已使用" and jd must rise by 36500, so the whole value is spent and not a fixed default.

With the default coupon on the loan-page path, today there is no investing assertion at all. Under the new case the dialog must contain "投资金额为:5,000.00元" and the success text must be "5000.00". If the loan were at the 388000 that 393000 − 5000 implies, it must end at 393000. With the coupon set to 36500.00, the dialog must contain "投资金额为:36,500.00元" and the success page must read "36500.00". From the same starting jd, it must end 36500 higher.

The jd comparisons use a tolerance of 0.001 as the existing assertion does, since getJd is compared as a floating value there. I read the loan through state.findLoan("20002").item before toLoan, the same way the existing test holds it. After investing, the same object is inspected again, which the existing test also relies on.

The file's opening comment names toIndex and toLoan as the two ways in. It now also has to say that investing goes through the shared helper and that the helper expects the amount exactly as the dialog shows it. Otherwise the description of the test's building blocks is incomplete. The class-level summary "invest it once" stays true, because each case still spends the coupon only once.

No imports change. BigDecimal, InvestItem, StubState and ExperienceScaleSuccessActivity are already imported. The helper uses only phone.command, phone.waitFor, phone.top, assertTrue and assertEquals, which the file already calls in the same way.

What these tests pin down is that experience money is spent in full from either entry point. They also pin that the confirm dialog and the success page show the coupon's own value in their two formats, and that the stub records exactly one experience tender for the user on loan 20002 with the loan's progress rising by that value.

@@ -3,7 +3,9 @@
  * starts: the balance card, the experience loan page and a single use of the coupon. `coupon` is
  * the first experience coupon in `state`. Tests remove it or change its value to cover the empty
  * case and the interest sum. `toIndex` reaches the experience page through the fourth bottom tab,
- * and `toLoan` reaches the loan through item 1 of the second tab's list.
+ * and `toLoan` reaches the loan through item 1 of the second tab's list. `invest` spends the
+ * coupon from whichever loan page is on top; it is given the amount as the confirm dialog shows
+ * it, with thousands separators, and checks that dialog and the success page on the way.
  */
 package com.dortavia.invest.ui;
 
@@ -58,6 +60,19 @@
         phone.command("tap listview#1");
         phone.waitFor(1);
         assertEquals(ExperienceScaleActivity.class, phone.top().getClass());
+    }
+
+    /**
+     * Taps the invest button on the loan page on top, checks that the confirm dialog offers
+     * {@code amount} as the sum to invest, confirms it and checks that the success page opens.
+     */
+    private void invest(String amount) throws Exception {
+        String confirm = phone.command("tap invest_tender_bt");
+        // The confirm dialog shows the whole coupon as the amount; no amount is typed in.
+        assertTrue(confirm, confirm.contains("投资金额为:" + amount + "元"));
+        phone.command("tap dialog_confirm");
+        phone.waitFor(1);
+        assertEquals(ExperienceScaleSuccessActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -126,19 +141,29 @@
         return t;
     }
 
+    /**
+     * Counts the tenders by user 1001 on loan 20002 that were paid with experience money, so a
+     * test can check that a new tender is the user's own experience tender and not just any row.
+     */
+    private int experienceTenders() {
+        int n = 0;
+        for (StubState.Tender t : state.tenders) {
+            if ("1001".equals(t.userId) && "20002".equals(t.jkid) && "体验金".equals(t.method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void experienceIsInvestedOnceThenNoneLeftClosesTheLoan() throws Exception {
         InvestItem loan = state.findLoan("20002").item;
         int tenders = state.tenders.size();
+        int own = experienceTenders();
         toIndex();
         phone.command("tap experience_confirm");
         phone.waitFor(1);
-        String confirm = phone.command("tap invest_tender_bt");
-        // The confirm dialog shows the whole coupon as the amount; no amount is typed in.
-        assertTrue(confirm, confirm.contains("投资金额为:5,000.00元"));
-        phone.command("tap dialog_confirm");
-        phone.waitFor(1);
-        assertEquals(ExperienceScaleSuccessActivity.class, phone.top().getClass());
+        invest("5,000.00");
         // The success page shows the amount without thousands separators, unlike the loan page.
         assertEquals("5000.00", text(R.id.invest_success_tv));
         assertEquals("已使用", coupon.status);
@@ -158,6 +183,25 @@
         assertEquals(MainActivity.class, phone.top().getClass());
         // Only the first attempt added a tender; the refused second one left the list alone.
         assertEquals(tenders + 1, state.tenders.size());
+        // That one tender is the user's own, on the experience loan, paid with experience money.
+        assertEquals(own + 1, experienceTenders());
+    }
+
+    @Test
+    public void experienceLoanFromTheInvestListCanBeInvestedDirectly() throws Exception {
+        InvestItem loan = state.findLoan("20002").item;
+        double jd = loan.getJd();
+        int tenders = state.tenders.size();
+        int own = experienceTenders();
+        // Straight from the invest list, without opening the experience page first.
+        toLoan();
+        invest("5,000.00");
+        assertEquals("5000.00", text(R.id.invest_success_tv));
+        assertEquals("已使用", coupon.status);
+        // The loan's progress grows by the coupon's value.
+        assertEquals(jd + 5000, loan.getJd(), 0.001);
+        assertEquals(tenders + 1, state.tenders.size());
+        assertEquals(own + 1, experienceTenders());
     }
 
     @Test
@@ -168,4 +212,19 @@
         assertEquals("36,500.00", text(R.id.experience_money));
         assertEquals("24.00", text(R.id.experience_shouyi));
     }
+
+    @Test
+    public void investingSpendsTheWholeCouponWhateverItsValue() throws Exception {
+        coupon.value = new BigDecimal("36500.00");
+        InvestItem loan = state.findLoan("20002").item;
+        double jd = loan.getJd();
+        int own = experienceTenders();
+        toLoan();
+        // The dialog shows the changed value with separators, the success page without them.
+        invest("36,500.00");
+        assertEquals("36500.00", text(R.id.invest_success_tv));
+        assertEquals("已使用", coupon.status);
+        assertEquals(jd + 36500, loan.getJd(), 0.001);
+        assertEquals(own + 1, experienceTenders());
+    }
 }
